The possession indicator drawn under the crosshair cannot be turned off or moved. It always appears 10 pixels below screen centre whenever the player is a ghost looking at a valid living target. Some players find it distracting. It can also collide with other HUD elements drawn near the crosshair by other mods. Other parts of the mod, such as a settings screen or a command, should be able to hide the indicator and shift it up or down within a sensible range. Nothing should change for anyone who does not touch these settings.

Today the HUD callback registered in onInitializeClient draws ghost:textures/possess.png whenever canShowImage() and canPossess() both return true. The position is computed inline. x is half the draw width minus 8, which centres the 16-pixel image. y is half the draw height plus a literal 10. Nothing outside the lambda can influence whether the image appears, other than the game state those two methods inspect. Nothing can influence where it appears at all.

That gives no way to opt out of the indicator short of removing the texture. It also gives no way to move the indicator when another HUD element occupies the space just under the crosshair. The request is a small option: the indicator can be hidden, and its vertical position can be adjusted. The default behaviour stays exactly as it is.

I am going to hold the option state in two static fields on GhostClient. A boolean says whether the indicator is enabled, starting true. An int holds the vertical offset from screen centre, starting at a public constant equal to 10. Static state matches the rest of the mod's client-side bookkeeping, which already lives in static collections on Ghost. GhostClient is instantiated by the loader rather than by mod code, so instance fields would be awkward for other classes to reach. I mark both fields volatile. The setters may be called from a command handler or a networking callback rather than the render thread, and the HUD lambda should see the latest value without any locking.

Access goes through public static methods. There is a getter and setter for each field and a reset that restores both defaults. A settings screen or command then has one obvious place to call. The setter for the offset clamps to a symmetric range of 128 pixels either way. Without a clamp, a bad value from a config file could push the icon entirely off screen. The player would see it as "disabled" with no indication why. 128 is generous for anything that reasonably counts as "near the crosshair", and it still keeps the icon on any normal window.

In the render lambda, the enabled flag becomes the first term of the condition. It goes ahead of canShowImage() and canPossess(). That ordering matters a little. When the indicator is off, the hit-result inspection and the map lookups in Ghost are skipped entirely, so disabling it is also the cheapest path. The client.field_1724 null check inside the branch stays as it is. The y computation replaces the literal 10 with the offset field, and the inline comment that gives the worked example is updated so it no longer claims a fixed 10. x is untouched. Horizontal centring on the crosshair is what ties the icon to the target, and nothing in the request asks to move it sideways.

I considered an alternative: gating inside canShowImage() instead of the lambda. That would mix a user preference into a method whose doc comment describes purely game-state checks, and the comment would become false. canPossess() is public and expresses game logic that other code may rely on. Hiding the indicator must not make the player unable to possess anything, so it stays untouched. Keeping the switch at the drawing site means only the visuals change.

Some examples on a 480x270 draw area. Today and with the defaults, y = 135 + 10 = 145 and x = 232, so the icon appears exactly where it does now. With the offset set to -26, y = 135 - 26 = 109, which places the icon above the crosshair while x stays 232. If a caller passes 500, the setter stores 128 and y becomes 263. That is near the bottom edge, and only the top 7 rows of the 16-pixel icon are on screen for this size. With the indicator disabled, the lambda does nothing even when both checks would pass.

Edge cases: the clamp is symmetric, so -500 becomes -128. On a very short window, 270 high, that gives y = 7, still visible. Reset puts back true and DEFAULT_INDICATOR_OFFSET_Y, the same values the fields are initialised with, so the offset default has only one source. The header comment at the top of the class describes when the image shows. It needs a sentence about the new switch and the adjustable offset; otherwise it would still say the image appears whenever both checks pass.

Nothing here touches networking or any stored format. GhostNetworking.registerClient() is still called first. No packet or saved value depends on these fields. They live only for the client session unless some other part of the mod later chooses to persist them. That persistence is out of scope and should probably be wired from wherever the mod's config lives.

A test should pin down four things. The getters return true and 10 before anything is set. setIndicatorOffsetY stores values inside the range unchanged and clamps values of 129 and above to 128, and -129 and below to -128. The reset method restores both defaults after they have been changed. Rendering itself is hard to unit test. A manual check that the icon sits at the old position by default, moves with the offset, and disappears when disabled covers it.

@@ -2,7 +2,9 @@
  * Client entry point that registers client networking and a HUD callback drawing the 16x16 texture
  * ghost:textures/possess.png just below screen centre. The image shows only when canShowImage and
  * canPossess both return true. canShowImage tests the client's state and its current hit result;
- * canPossess tests membership in Ghost's static lists and maps.
+ * canPossess tests membership in Ghost's static lists and maps. The indicator can also be switched
+ * off entirely, and its vertical distance from screen centre can be adjusted, through the static
+ * accessors at the bottom of this class; by default it is enabled and sits 10 pixels below centre.
  */
 package net.selnedor;
 
@@ -20,19 +22,28 @@
 
 public class GhostClient implements ClientModInitializer {
 
+    /** Default distance in pixels between screen centre and the top edge of the indicator. */
+    public static final int DEFAULT_INDICATOR_OFFSET_Y = 10;
+    /** Largest distance in either direction the indicator may be moved from screen centre. */
+    private static final int MAX_INDICATOR_OFFSET_Y = 128;
+
+    private static volatile boolean indicatorEnabled = true;
+    private static volatile int indicatorOffsetY = DEFAULT_INDICATOR_OFFSET_Y;
+
     @Override
     public void onInitializeClient() {
         GhostNetworking.registerClient();
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
-            if (canShowImage() && canPossess()) {
+            if (indicatorEnabled && canShowImage() && canPossess()) {
                 class_310 client = class_310.method_1551();
                 if (client.field_1724 == null) { return; }
                 int screenW = drawContext.method_51421();
                 int screenH = drawContext.method_51443();
                 // Subtracting half the 16-pixel width centres the image horizontally; for a
-                // 480x270 draw area, x = 240 - 8 = 232 and y = 135 + 10 = 145.
+                // 480x270 draw area and the default offset, x = 240 - 8 = 232 and
+                // y = 135 + 10 = 145.
                 int x = (screenW / 2) - 8;
-                int y = (screenH / 2) + 10;
+                int y = (screenH / 2) + indicatorOffsetY;
                 drawContext.method_25290(
                         class_10799.field_56883,
                         class_2960.method_60655("ghost", "textures/possess.png"),
@@ -86,4 +97,33 @@
         }
         return isGhost;
     }
+
+    /** Whether the possession indicator is drawn at all. */
+    public static boolean isIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
+    /** Shows or hides the possession indicator without affecting whether possession is allowed. */
+    public static void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+    }
+
+    /** Vertical distance in pixels from screen centre to the top of the indicator. */
+    public static int getIndicatorOffsetY() {
+        return indicatorOffsetY;
+    }
+
+    /**
+     * Moves the indicator up (negative) or down (positive) from screen centre. Values beyond
+     * MAX_INDICATOR_OFFSET_Y in either direction are clamped so the icon stays near the crosshair.
+     */
+    public static void setIndicatorOffsetY(int offsetY) {
+        indicatorOffsetY = Math.max(-MAX_INDICATOR_OFFSET_Y, Math.min(MAX_INDICATOR_OFFSET_Y, offsetY));
+    }
+
+    /** Restores the indicator to enabled at its default position. */
+    public static void resetIndicator() {
+        indicatorEnabled = true;
+        indicatorOffsetY = DEFAULT_INDICATOR_OFFSET_Y;
+    }
 }
